The profile listing can show every set attribute or only attributes that operations use but the profile lacks. There is no way to find the reverse: profile attributes that no operation refers to. Listing those would help spot stale entries worth cleaning out.

Today `execute` loads every `_profile` name and value into `profiles`. It then runs `rsbListOperations?listsource=true` with this object as the callback, so each name in an operation's `rsb:source` gets that operation's connector and short name. Names that are not in the profile go into `pendingProfiles`. The `source` input has two modes. With "set" the loaded `profiles` map is printed. With "missing" `profiles` is replaced by a copy of `pendingProfiles`.

The information for a third mode is already there after the invoke. A profile entry whose `operations` list is still empty was never named in any operation's source. So an "unused" mode only has to narrow `profiles` to those entries before the existing output loop runs. That loop already applies `mask` and emits name, value and the usage columns.

I want a filtering pass over `profiles` into a new `TreeMap`, mirroring how "missing" swaps the map. I prefer that to a check inside the output loop. The loop then stays shared by all modes, and each mode only decides which map it prints. Sorting by name is kept because the result is again a `TreeMap` keyed by `entry.name`, which equals the profile key for loaded entries. I test `operations` rather than `connectors`, since both lists always grow together in `onRecord` and an operation is what actually references the attribute.

In the new mode, rows keep their real profile values, unlike "missing". The connector# and operation# columns are empty, because being unused is exactly what put an entry there. Any other `source` value still falls through to the "set" behaviour, as it does now. The `getInfo` text must list the new value so callers can discover it.

For example, suppose the profile holds user=bob and token=x, and one operation has an `rsb:source` of "user,host". "set" yields token and user, "missing" yields host, and "unused" now yields only token with value x and no connectors or operations. A test should pin down that an attribute referenced by any operation never appears under "unused". It should also check that `mask` still filters those rows.

@@ -26,7 +26,7 @@
 		return "<rsb:info desc='Shows the attributes held in the profile.'>"
 				+ "<ns prefix='rsb' name='http://www.vendor.example/ns?Ops/v2/'/>"
 				+ "<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>"
-				+ "<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>"
+				+ "<input name=source desc='The profile to be listed.' values='set, missing, unused' default='set'/>"
 				+ "<output name=name desc='The name of the profile attribute.'/>"
 				+ "<output name=value desc='The current value of the profile attribute.'/>"
 				+ "<output name=connector# desc='The connectors that use this profile entry.'/>"
@@ -58,6 +58,22 @@
 			// Pending entries have no profile value, so in this mode every row's value stays
 			// empty.
 			profiles = new TreeMap(pendingProfiles);
+		}
+		else if (source.equals("unused"))
+		{
+			// Keep only profile attributes that no listed operation refers to; their values are
+			// kept, while their connector and operation lists stay empty.
+			SortedMap unused = new TreeMap();
+			Iterator candidates = profiles.values().iterator();
+			while (candidates.hasNext())
+			{
+				ProfileEntry entry = (ProfileEntry)candidates.next();
+				if (entry.operations.isEmpty())
+				{
+					unused.put(entry.name, entry);
+				}
+			}
+			profiles = unused;
 		}
 
 		Iterator entries = profiles.values().iterator();
